A user's fingerprint is stored as one joined string of eight browser fields, but the class can only build it. Nothing reads a single field back, tells a missing field from a present one, or says how close two fingerprints are. Today the only check is whole-string equality, so a changed user agent looks as foreign as a different machine. The class should expose each field by its fixed position, report malformed fingerprints instead of guessing, and count how many fields two fingerprints share. The stored string format must stay exactly as it is.

Today `compoeFP` writes the eight arguments in a fixed order: user agent, headers, cookies, screen resolution, timezone, browser plugins, system fonts and super cookies. It puts "#*#" between them and writes "XxXxX" for any null argument. The method's own comment already says the field order is part of the value. Yet the class treats the result as an opaque string: `getFingerPrint` hands it out whole and `setFingerPrint` takes it in whole. Because the order is a contract, the class that writes it should also be the one that reads it.

The need shows in how the fingerprint is used elsewhere. The data layer probably decides whether a user's browser changed by comparing old and new fingerprints with `equals`. That is all or nothing. A browser update that only bumps the user agent gives the same answer as a login from a different computer with different fonts, timezone and resolution. Any finer rule needs a caller to split the string and know about "#*#", "XxXxX" and the field positions. That knowledge belongs in this entity, not copied into each caller.

First I want names for the positions. I add public int constants `FP_USER_AGENT` through `FP_SUPER_COOKIES` with values 0 to 7, plus `FP_TOTAL_PARTES` set to 8. Callers have to use these names to ask for a field, which is why they are public. The separator and the missing marker become private constants `SEPARADOR_FP` and `AUSENTE_FP`. Writing and reading then share one definition, so the two literals cannot drift apart.

Next I rewrite `compoeFP`. The body is eight near-copies of the same if/else plus a separator append, and a reader has to count the blocks to trust that there are seven separators. I put the eight arguments into an array in parameter order, walk it, append the separator before every element except the first, and append either the value or the marker. This is the same sequence of appends the old code does, so the output is the same character for character. I keep the signature and parameter order unchanged. For the call that passes "ua", null, "c", null, "tz", null, null, "sc", both versions produce "ua#*#XxXxX#*#c#*#XxXxX#*#tz#*#XxXxX#*#XxXxX#*#sc". One small difference: the old code assigned "" first and then grew the field, while the new code builds the whole value and assigns it once. No caller can see the in-between state, so this changes nothing.

For reading, I want one private static helper, `partesFP`, that works on any string and not just this instance's field. Comparison needs to split another user's fingerprint too. The helper returns null for a null or empty input. Otherwise it splits on the separator and returns null if the result does not have exactly eight parts. Each part equal to the marker becomes null. `decompoeFP` is then the public per-instance call that applies the helper to `this.fingerPrint`.

The split needs care. `String.split` takes a regular expression, and "#*#" holds a quantifier, so I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which is in the standard library. I also pass -1 as the limit. Without it, trailing empty strings are dropped: a fingerprint whose super cookies field was the empty string would split into seven parts and be rejected as malformed. With -1 an empty field stays an empty string. That also keeps it apart from a null field, which comes back as null.

Some fingerprints cannot be read back safely, and I would rather say so than guess. The empty default from the constructors and setters is one case. A value someone stored by hand through `setFingerPrint` is another. The hardest case is a field whose text itself contained "#*#", which gives more than eight parts. I cannot fix that last case without changing the stored format, and other code and saved data depend on that format. So the reader returns null whenever the count is not eight, and the comments say so. A related limit: a field whose real value was the literal marker reads back as null. This ambiguity is built into the format, and I accept it.

`componenteFP(int)` is the convenience most callers will want. It returns null for a position outside 0..7. I check the range before splitting, so a bad index does not throw `ArrayIndexOutOfBoundsException` on a valid fingerprint. It also returns null when the fingerprint cannot be split, and otherwise returns the field at that position, itself null if the field was missing. For the example fingerprint, `componenteFP(FP_TIMEZONE)` gives "tz" and `componenteFP(FP_HEADERS)` gives null.

Comparison goes in `similaridadeFP(String)`. It splits both sides and returns -1 if either cannot be split. Otherwise it counts the positions where this side's field is non-null and equals the other side's field. I chose not to count a position where both sides are missing. Two browsers that both withhold plugins have not shown that they are the same browser, and counting those positions would inflate the score for very sparse fingerprints. Take the example fingerprint and compare it with one built from "ua2", null, "c", null, "tz", null, null, "sc". Today the only available answer is that the strings differ. With the new method the count is 3, for cookies, timezone and super cookies. The user agent differs, and the four missing positions do not count.

I also add an overload that takes a `UsuarioSeries`. It returns -1 for a null argument and otherwise passes the other user's fingerprint to the string version. Then `fpCompativel(String, int)` answers the usual question: is the count at least a given minimum? I write it as a plain `>=` against the count. Because unreadable fingerprints give -1, a minimum of 0 still returns false for them. That seems right: a fingerprint the class cannot read should never pass as compatible.

I considered other ways to do this. One is to keep each field in its own member and build the joined string on demand. That changes what `getFingerPrint` means for values loaded from the database as a single string, and the copy constructor would have to copy eight more fields. Another is to return a map keyed by field name, but the positions are already the fixed contract and an array indexed by the constants matches it directly. A third is to decide in this class how many matching fields make a "same device". That is a policy choice for the data layer, so the entity gives the count and a threshold check and leaves the number to the caller.

Nothing that exists today changes. `compilaEstado`, the constructors, the copy constructor and all setters are untouched. The caller that checks `lido.getFingerPrint()` against "fp1" still gets "fp1", because nothing rewrites the stored string. The existing `equals`-based comparison elsewhere keeps its current behaviour until someone chooses to use the new count. The class comment and the `compoeFP` comment need a short addition so they mention the read side and the position constants. The existing wording about eight parts and seven separators stays true.

Tests should pin several things. The exact output of `compoeFP` for the mixed-null call above, as a guard that the rewrite kept the format. A round trip through `decompoeFP` that returns the same eight values with nulls in the same positions. An empty field at the last position surviving as "" rather than being rejected. Null from `decompoeFP` for the default empty fingerprint and for a hand-set value like "fp1". `componenteFP` with -1 and 8. And `similaridadeFP` giving 3 for the pair above, 8 for identical fully populated fingerprints, and -1 when either side is malformed.

@@ -1,7 +1,10 @@
 package Entidades;
+
+import java.util.regex.Pattern;
 
 /**
  * User record. Setters turn null strings into "" and turn a nivel outside 0..2 into 2.
+ * The fingerprint built by compoeFP can be read back field by field and compared with another one.
  */
 public class UsuarioSeries {
 	
@@ -13,6 +16,22 @@
 	private boolean status;
 	private int nivel;
 	
+	private static final String SEPARADOR_FP="#*#";
+	private static final String AUSENTE_FP="XxXxX";
+	
+	/**
+	 * Positions of the eight fingerprint fields, in the order compoeFP writes them.
+	 */
+	public static final int FP_USER_AGENT=0;
+	public static final int FP_HEADERS=1;
+	public static final int FP_COOKIES=2;
+	public static final int FP_SCREEN_RES=3;
+	public static final int FP_TIMEZONE=4;
+	public static final int FP_BROWSER_PLUGINS=5;
+	public static final int FP_SYS_FONTS=6;
+	public static final int FP_SUPER_COOKIES=7;
+	public static final int FP_TOTAL_PARTES=8;
+	
 	/**
 	 * 0 is administrator and 1 is advanced; any other value is basic.
 	 */
@@ -52,58 +71,47 @@
 	/**
 	 * Joins eight fields in a fixed order with "#*#" and writes "XxXxX" for each null field. The
 	 * result always has eight parts and seven separators, so the field order is part of the value.
+	 * The FP_ constants give the position of each field, and decompoeFP reads them back.
 	 */
 	public void compoeFP(String userAgent, String headers, String cookies,String screenRes,String timezone,
 						 String browserPlugins,String sysFonts,String superCookies){
 		
-		this.fingerPrint="";
-		
-		if (userAgent!=null)
-			this.fingerPrint=this.fingerPrint+userAgent;
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
-		this.fingerPrint=this.fingerPrint+"#*#";
-		
-		if (headers!=null)
-			this.fingerPrint=this.fingerPrint+headers;
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
-		this.fingerPrint=this.fingerPrint+"#*#";
-		
-		if (cookies!=null)
-			this.fingerPrint=this.fingerPrint+cookies;
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
-		this.fingerPrint=this.fingerPrint+"#*#";
-		
-		if (screenRes!=null)
-			this.fingerPrint=this.fingerPrint+screenRes;
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
-		this.fingerPrint=this.fingerPrint+"#*#";
-		
-		if (timezone!=null)
-			this.fingerPrint=this.fingerPrint+timezone;
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
-		this.fingerPrint=this.fingerPrint+"#*#";
-		
-		if (browserPlugins!=null)
-			this.fingerPrint=this.fingerPrint+browserPlugins;
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
-		this.fingerPrint=this.fingerPrint+"#*#";
-		
-		if (sysFonts!=null)
-			this.fingerPrint=this.fingerPrint+sysFonts;
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
-		this.fingerPrint=this.fingerPrint+"#*#";
-		
-		if (superCookies!=null)
-			this.fingerPrint=this.fingerPrint+superCookies;	
-		else
-			this.fingerPrint=this.fingerPrint+"XxXxX";
+		String[] partes={userAgent,headers,cookies,screenRes,timezone,browserPlugins,sysFonts,superCookies};
+		StringBuilder sb=new StringBuilder();
+		
+		for (int i=0;i<partes.length;i++){
+			if (i>0)
+				sb.append(SEPARADOR_FP);
+			if (partes[i]!=null)
+				sb.append(partes[i]);
+			else
+				sb.append(AUSENTE_FP);
+		}
+		this.fingerPrint=sb.toString();
+	}
+	
+	/**
+	 * Splits the stored fingerprint back into its eight fields, indexed by the FP_ constants, with
+	 * null for each field written as "XxXxX". Returns null when the fingerprint is empty or does not
+	 * split into exactly eight parts, as when it was set by hand or a field itself held "#*#".
+	 */
+	public String[] decompoeFP(){
+		
+		return (partesFP(this.fingerPrint));
+	}
+	
+	/**
+	 * Returns one fingerprint field by its FP_ position, or null when the field was missing, the
+	 * position is outside 0..7 or the fingerprint cannot be split.
+	 */
+	public String componenteFP(int indice){
+		
+		if ((indice<0)||(indice>=FP_TOTAL_PARTES))
+			return (null);
+		String[] partes=this.decompoeFP();
+		if (partes==null)
+			return (null);
+		return (partes[indice]);
 	}
 	
 	/**
@@ -208,6 +216,40 @@
 			this.fingerPrint="";
 	}
 	
+	/**
+	 * Counts the fields that are present and equal in this fingerprint and the given one, from 0
+	 * to 8. A field missing on either side never counts. Returns -1 when either side cannot be split.
+	 */
+	public int similaridadeFP(String outroFP){
+		
+		String[] meus=partesFP(this.fingerPrint);
+		String[] deles=partesFP(outroFP);
+		if ((meus==null)||(deles==null))
+			return (-1);
+		
+		int iguais=0;
+		for (int i=0;i<FP_TOTAL_PARTES;i++){
+			if ((meus[i]!=null)&&(meus[i].equals(deles[i])))
+				iguais++;
+		}
+		return (iguais);
+	}
+	
+	public int similaridadeFP(UsuarioSeries outro){
+		
+		if (outro==null)
+			return (-1);
+		return (this.similaridadeFP(outro.getFingerPrint()));
+	}
+	
+	/**
+	 * True when at least minimo fields match; an unreadable fingerprint on either side is never compatible.
+	 */
+	public boolean fpCompativel(String outroFP,int minimo){
+		
+		return (this.similaridadeFP(outroFP)>=minimo);
+	}
+	
 	public int getKey() {
 		return this.key;
 	}
@@ -226,4 +268,20 @@
 			this.cliente="";
 	}
 	
+	private static String[] partesFP(String fp){
+		
+		if ((fp==null)||(fp.isEmpty()))
+			return (null);
+		
+		String[] partes=fp.split(Pattern.quote(SEPARADOR_FP),-1);
+		if (partes.length!=FP_TOTAL_PARTES)
+			return (null);
+		
+		for (int i=0;i<partes.length;i++){
+			if (partes[i].equals(AUSENTE_FP))
+				partes[i]=null;
+		}
+		return (partes);
+	}
+	
 }
